Hashing large inputs with the MD4 digest does more work than the algorithm needs. Every input byte is copied into an internal buffer before it is processed, even when the caller's array already holds complete 64-byte blocks. Each block also allocates two small arrays, and the padding is fed in one byte at a time. Long inputs should be hashed without those intermediate copies and without garbage per block, and finishing a digest should not go byte by byte. Digests must stay identical for every message length and every way of splitting the input, and invalid ranges must still be rejected as they are today.

The array form of engineUpdate has one path for all input. It copies as much as fits into buffer, advances bufferSize and byteCount, and calls processBlock when buffer is full. That is correct, but a caller who passes a large array pays for a copy of every byte, although processBlock only needs to read sixteen little-endian words from somewhere. The copy is useful only when a block is spread over more than one call.

The second cost sits in processBlock itself. It builds secondRoundWords and thirdRoundWords with intArrayOf on every call, so each 64-byte block creates two sixteen-element arrays with contents that never change. A runtime may be able to optimise some of that away, but I prefer not to depend on it when the word orders are plainly constants.

The third cost is the padding. engineDigest sends the 0x80 marker, every zero and all eight length bytes through the single-byte engineUpdate. Each of those calls stores one byte, increments byteCount and compares bufferSize with the buffer size. This is a bounded amount of work per message, so it matters mostly for short messages, where it can exceed the handling of the message itself.

Take a fresh digest that receives one 1000-byte array. Under the present lines, the loop runs sixteen times: fifteen passes copy 64 bytes each and process a block, and the last pass copies the remaining 40 bytes. Finishing then takes 24 single-byte calls, made up of the marker, 15 zeros and 8 length bytes. Sixteen blocks are processed altogether, which means 32 short-lived index arrays.

With the new lines, the same array has fifteen blocks decoded in place, at offsets 0, 64 and so on up to 896. Only the last 40 bytes are copied. The marker goes to index 40, one fill clears indexes 41 to 55, and the bit length 8000 is written at index 56, so its first two bytes are 0x40 and 0x1f. The state sees the same sixteen blocks in the same order, so the digest is the same.

The central step is to let processBlock take the array and the start position it reads from. Buffered bytes are then processed with buffer and 0, and whole blocks with input and their offset. The alternative is a second decoding routine for caller arrays, but that would duplicate the byte masking and shifting, and the two copies could drift apart. One routine with a source and a start keeps a single decoder. It only reads from the source, so the caller's array is never modified.

The array update then has three stages, and their order matters. If buffer already holds bytes, they precede the new input, so they have to be completed and processed first. If the new input does not fill the buffer, the method returns with the bytes stored. Otherwise, whole blocks are taken directly from input while at least 64 bytes remain, and the rest, at most 63 bytes, is copied to the start of buffer.

A split message shows why the first stage is needed. Suppose 10 bytes arrive, followed by an array of 130 bytes. The second call copies 54 bytes to complete the buffer and processes it, then reads one block in place starting at offset 54 of the array, and finally stores the last 12 bytes. The present loop forms the same blocks and also ends with bufferSize at 12, but it copies the middle block as well.

Zero-length updates need a look, because they can now reach different stages. With a partly filled buffer, copyLength is 0, bufferSize stays below the buffer size, and the method returns without touching anything. With an empty buffer, the block loop does not run and the final copy covers an empty range. The existing require check still runs first with the same message, and because it bounds offset by input.size - len, computing offset + len afterwards cannot overflow.

For the padding, I write directly into buffer. Before engineDigest starts, buffer always has room for at least one byte, because every update path processes a full buffer immediately and sets bufferSize back to 0. The marker can therefore be stored without a check. If bufferSize is then greater than 56, the length does not fit, so the remainder is zeroed, the block is processed and the padding continues from index 0 of a new block.

A 60-byte message exercises that branch. Today the marker, 3 zeros, 56 more zeros and 8 length bytes add up to 68 single-byte calls. In the new form the marker lands at index 60, indexes 61 to 63 are filled with zeros and the block is processed. Indexes 0 to 55 are then cleared, and the bit length 480 is stored at index 56 as 0xe0, 0x01 and six zero bytes. With 55 bytes the marker lands at index 55, bufferSize becomes exactly 56, and the fill is empty, so one block is enough.

The bit length is a Long, while writeLittleEndian takes an Int. Writing the low half at 56 and the high half at 60 gives the same low-byte-first order as the present loop over eight shifts, so the existing helper can be reused. The meaning of byteCount changes slightly: it counts only message bytes, since padding no longer passes through engineUpdate. Its comment and the one above bitLength have to say so, and the overview at the top of the file has to describe the new flow.

The two index tables move into a private companion object. Instance fields would also avoid the allocation per block, but every digest would then carry its own copies of the same values. The tables are only ever read, so sharing them between instances is safe. I keep their values and the step structure of both rounds exactly as they are, because unrolling the loops would make the mixing harder to check for a gain I cannot establish from the code. The provider registers this class by name under MessageDigest.MD4, and neither the class name nor any overridden signature changes.

The tests should pin the result, not the route. Published MD4 test vectors cover the basic correctness. Beyond that, messages of 0, 55, 56, 60, 63, 64, 65 and 1000 bytes cover the padding and block boundaries. Each should give the same digest when passed as one array, byte by byte, in uneven pieces, and from a nonzero offset inside a larger array. A test should also check that the input array is unchanged afterwards, that a second message on the same instance hashes correctly, and that an invalid range still throws IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
- * Computes MD4 digests as a MessageDigestSpi. Input fills a 64-byte buffer, and each full buffer
- * is processed at once: it is decoded into sixteen little-endian words and mixed into four state
- * words over three rounds. engineDigest appends a 0x80 marker, zero padding up to byte 56 and the
- * 64-bit message bit length, all through engineUpdate, so the last block is processed the same
- * way. It then writes the state little-endian and resets, so the instance can hash another
- * message.
+ * Computes MD4 digests as a MessageDigestSpi. Whole 64-byte blocks are read straight from the
+ * caller's array, and a 64-byte buffer holds only the bytes that do not fill a block yet. Each
+ * block is decoded into sixteen little-endian words and mixed into four state words over three
+ * rounds. engineDigest writes a 0x80 marker, zero padding up to byte 56 and the 64-bit message
+ * bit length into the buffer and processes it as the last block. It then writes the state
+ * little-endian and resets, so the instance can hash another message.
  */
 package com.dorbeza.player.data.recording
 
@@ -19,7 +19,7 @@
     private val words = IntArray(16)
     private var bufferSize = 0
     /**
-     * Counts every byte passed through engineUpdate, including the padding added by engineDigest.
+     * Counts the message bytes passed to engineUpdate, without the padding added by engineDigest.
      */
     private var byteCount = 0L
 
@@ -33,7 +33,7 @@
         buffer[bufferSize++] = input
         byteCount++
         if (bufferSize == buffer.size) {
-            processBlock()
+            processBlock(buffer, 0)
             bufferSize = 0
         }
     }
@@ -44,38 +44,50 @@
         }
 
         var inputOffset = offset
-        var remaining = len
-        while (remaining > 0) {
-            val copyLength = minOf(remaining, buffer.size - bufferSize)
+        val inputEnd = offset + len
+        byteCount += len
+
+        // Bytes left over from earlier calls precede this input, so their block is completed first.
+        if (bufferSize > 0) {
+            val copyLength = minOf(len, buffer.size - bufferSize)
             input.copyInto(buffer, bufferSize, inputOffset, inputOffset + copyLength)
             bufferSize += copyLength
-            byteCount += copyLength
             inputOffset += copyLength
-            remaining -= copyLength
+            if (bufferSize < buffer.size) {
+                return
+            }
+            processBlock(buffer, 0)
+            bufferSize = 0
+        }
 
-            if (bufferSize == buffer.size) {
-                processBlock()
-                bufferSize = 0
-            }
+        // The buffer is empty here, so whole blocks can be read from the input without a copy.
+        while (inputEnd - inputOffset >= buffer.size) {
+            processBlock(input, inputOffset)
+            inputOffset += buffer.size
         }
+
+        // At most 63 bytes remain, and they wait in the buffer for the next call.
+        input.copyInto(buffer, 0, inputOffset, inputEnd)
+        bufferSize = inputEnd - inputOffset
     }
 
     override fun engineDigest(): ByteArray {
-        // The length is captured before padding, because the padding bytes also increase
-        // byteCount.
+        // The padding goes straight into the buffer, so byteCount covers the message only.
         val bitLength = byteCount * 8
-        engineUpdate(0x80.toByte())
-        // If the 0x80 marker pushes bufferSize past 56, the zeros wrap through a processed block.
+        buffer[bufferSize++] = 0x80.toByte()
+        // If the 0x80 marker pushes bufferSize past 56, the length no longer fits in this block.
         // For a 60-byte message, the marker lands at index 60, three zeros reach 64, and 56 more
         // zeros follow in a new block. A 55-byte message needs no zeros.
-        while (bufferSize != 56) {
-            engineUpdate(0)
+        if (bufferSize > 56) {
+            buffer.fill(0, bufferSize)
+            processBlock(buffer, 0)
+            bufferSize = 0
         }
-        for (i in 0 until 8) {
-            // The length goes low byte first. These 8 bytes bring the buffer to 64, which triggers
-            // the final processBlock.
-            engineUpdate((bitLength ushr (i * 8)).toByte())
-        }
+        buffer.fill(0, bufferSize, 56)
+        // The length goes low byte first, so its low half comes before its high half.
+        writeLittleEndian(bitLength.toInt(), buffer, 56)
+        writeLittleEndian((bitLength ushr 32).toInt(), buffer, 60)
+        processBlock(buffer, 0)
 
         return ByteArray(16).also { output ->
             writeLittleEndian(stateA, output, 0)
@@ -98,15 +110,18 @@
         byteCount = 0
     }
 
-    private fun processBlock() {
+    /**
+     * Mixes the 64 bytes of source that begin at start into the state. The source is only read.
+     */
+    private fun processBlock(source: ByteArray, start: Int) {
         for (i in 0 until 16) {
-            val offset = i * 4
+            val offset = start + i * 4
             // Masking each byte with 0xff stops sign extension before the bytes are shifted into
             // place.
-            words[i] = (buffer[offset].toInt() and 0xff) or
-                ((buffer[offset + 1].toInt() and 0xff) shl 8) or
-                ((buffer[offset + 2].toInt() and 0xff) shl 16) or
-                ((buffer[offset + 3].toInt() and 0xff) shl 24)
+            words[i] = (source[offset].toInt() and 0xff) or
+                ((source[offset + 1].toInt() and 0xff) shl 8) or
+                ((source[offset + 2].toInt() and 0xff) shl 16) or
+                ((source[offset + 3].toInt() and 0xff) shl 24)
         }
 
         var a = stateA
@@ -124,23 +139,21 @@
         }
 
         // Round 2 takes the words column by column and adds 0x5a827999 at each step.
-        val secondRoundWords = intArrayOf(0, 4, 8, 12, 1, 5, 9, 13, 2, 6, 10, 14, 3, 7, 11, 15)
         for (index in 0 until 4) {
             val base = index * 4
-            a = rotate(a + majority(b, c, d) + words[secondRoundWords[base]] + 0x5a827999, 3)
-            d = rotate(d + majority(a, b, c) + words[secondRoundWords[base + 1]] + 0x5a827999, 5)
-            c = rotate(c + majority(d, a, b) + words[secondRoundWords[base + 2]] + 0x5a827999, 9)
-            b = rotate(b + majority(c, d, a) + words[secondRoundWords[base + 3]] + 0x5a827999, 13)
+            a = rotate(a + majority(b, c, d) + words[ROUND_TWO_WORDS[base]] + 0x5a827999, 3)
+            d = rotate(d + majority(a, b, c) + words[ROUND_TWO_WORDS[base + 1]] + 0x5a827999, 5)
+            c = rotate(c + majority(d, a, b) + words[ROUND_TWO_WORDS[base + 2]] + 0x5a827999, 9)
+            b = rotate(b + majority(c, d, a) + words[ROUND_TWO_WORDS[base + 3]] + 0x5a827999, 13)
         }
 
         // Round 3 uses a bit-reversed word order and adds 0x6ed9eba1.
-        val thirdRoundWords = intArrayOf(0, 8, 4, 12, 2, 10, 6, 14, 1, 9, 5, 13, 3, 11, 7, 15)
         for (index in 0 until 4) {
             val base = index * 4
-            a = rotate(a + parity(b, c, d) + words[thirdRoundWords[base]] + 0x6ed9eba1, 3)
-            d = rotate(d + parity(a, b, c) + words[thirdRoundWords[base + 1]] + 0x6ed9eba1, 9)
-            c = rotate(c + parity(d, a, b) + words[thirdRoundWords[base + 2]] + 0x6ed9eba1, 11)
-            b = rotate(b + parity(c, d, a) + words[thirdRoundWords[base + 3]] + 0x6ed9eba1, 15)
+            a = rotate(a + parity(b, c, d) + words[ROUND_THREE_WORDS[base]] + 0x6ed9eba1, 3)
+            d = rotate(d + parity(a, b, c) + words[ROUND_THREE_WORDS[base + 1]] + 0x6ed9eba1, 9)
+            c = rotate(c + parity(d, a, b) + words[ROUND_THREE_WORDS[base + 2]] + 0x6ed9eba1, 11)
+            b = rotate(b + parity(c, d, a) + words[ROUND_THREE_WORDS[base + 3]] + 0x6ed9eba1, 15)
         }
 
         // The additions wrap modulo 2^32 through Int overflow, which is the arithmetic this mixing
@@ -174,4 +187,12 @@
             output[offset + i] = (value ushr (i * 8)).toByte()
         }
     }
+
+    private companion object {
+        // The word orders are shared and only read, so processing a block allocates nothing.
+        private val ROUND_TWO_WORDS =
+            intArrayOf(0, 4, 8, 12, 1, 5, 9, 13, 2, 6, 10, 14, 3, 7, 11, 15)
+        private val ROUND_THREE_WORDS =
+            intArrayOf(0, 8, 4, 12, 2, 10, 6, 14, 1, 9, 5, 13, 3, 11, 7, 15)
+    }
 }
